The rewarded adapter stops answering correctly once the ad is shown. Showing the ad destroys the session, but the session id, the ad source and the MRAID fallback markup are still read live from that destroyed session, so anything that asks for them after display gets whatever a torn-down session returns. Separately, asking for the markup throws a ClassCastException whenever the info's ad object is set but is not a String. Markup, session id and ad source should stay as they were at the moment of display until the adapter itself is destroyed, and a non-String ad object should fall back to the MRAID content.

Today `onDisplayed` does one thing: it calls `adData.destroy()`. The comment above that call already says that the session is also the object that `getAdViewWrapper` hands out. What the comment does not cover is that three other getters also depend on that same session. `getAdSessionId` returns `adData.getAdId()`. `getAdSource` returns `adData.getCreativeId()`. `getAdMarkup` falls back to `adData.getMraidContent()` when there is no ad object. Each of them reads the session at the moment it is called. Anything that asks after the ad has been displayed is reading a destroyed session, and it probably gets null or empty values instead of the ones the ad was shown with.

Display is exactly when these values are needed most. The session id and the source tie the impression to the ad, and the markup is what was rendered. So the information is lost at the one point where it matters. This is a weakness in what this class is for, and I want to fix it here rather than in the session.

The second problem sits in `getAdMarkup`. It casts `adInfo.getAdObject()` to String as soon as the object is non-null, and its own comment admits that any other type throws ClassCastException. Both adapters that build this class pass in an `adInfo` they got from elsewhere, and nothing here ensures the ad object is a String. A non-String object is not markup at all, so the sensible result is the same MRAID fallback that a null ad object gets.

These two problems are linked once I decide to capture values at display time. Capturing means calling the markup lookup inside `onDisplayed`, before `adData.destroy()`. If that lookup still used the bare cast, a non-String ad object would throw inside `onDisplayed`. The session would then never be destroyed, and display would break in a place where it works today. So the markup lookup has to be safe before it can be called from `onDisplayed`. I move the resolution into a private `resolveAdMarkup` that returns the ad object only when it is `instanceof String` and otherwise returns `adData.getMraidContent()`. Both `getAdMarkup` and `onDisplayed` use it.

For the capture itself, I add a `displayed` flag and three private fields for the markup, the session id and the ad source. In `onDisplayed` they are filled from the live session and the flag is set, all before `adData.destroy()` runs. The destroy call stays unconditional, as it is now. The capture is guarded by `!displayed`. If `onDisplayed` fires a second time, the session it would read is already destroyed, and reading it again would overwrite good values with empty ones. The three getters return the captured value when `displayed` is true and fall back to the live reads otherwise. Before display their behaviour does not change, except that the markup no longer throws.

I considered two other approaches. One is to stop destroying the session on display. That would change the session's lifecycle, which other code probably depends on, since the comment calls out the tie to the wrapper. The other is to capture the values in the constructor. That is too early: `onAdLoaded` can still swap the ad view, and the session's content may not be final until the ad is shown. Capturing at the last moment before destruction gives exactly the state the ad was displayed with.

I leave `getAdViewWrapper` alone. It returns the session object itself, so there is nothing to capture, and callers may rely on getting that very instance. The `getAdSource` argument also keeps being ignored as before. Only the value source changes once the ad is displayed.

`destroy()` needs an update as well. It currently runs the base cleanup, resets the session and clears the info. If the captured values survived that, a destroyed adapter would keep reporting the markup and ids of an ad it has already torn down, which is a behaviour change nobody asked for. So `destroy()` now also clears the flag and the three fields. After destroy the getters read the reset session and cleared info again, just as they do today. I extend the comment in `destroy()` to mention this. I also correct the file's header comment: it says markup comes from the ad object "when one is set", which is no longer exactly true. The rule is now a String ad object, otherwise MRAID content.

Two examples make the difference concrete. First, suppose the info holds the String "<vast/>" as its ad object and the session's id is "s-1". Today, before display, `getAdMarkup` gives "<vast/>" and `getAdSessionId` gives "s-1". After `onDisplayed`, the markup is still "<vast/>" because it comes from the info, but the session id is whatever the destroyed session answers. With the change, both remain "<vast/>" and "s-1" after display, and both fall back to the live reads after `destroy()`. Second, suppose the ad object is an Integer such as 42 and the session's MRAID content is "<div/>". Today `getAdMarkup` throws ClassCastException. With the change it returns "<div/>", and so does the captured value once the ad has been displayed.

There are a few edge cases. A display that never happens leaves `displayed` false, and everything reads live as before. A destroy before display simply clears fields that are already null. A display after destroy captures from the reset session, which is as good as anything available at that point. I leave the fields non-volatile. Nothing in this class synchronises today, and adding that would be a separate change.

Tests should cover five things. The session id and ad source must survive `onDisplayed` even when the session's own getters change afterwards. A second `onDisplayed` must not overwrite the captured values. A non-String ad object must produce the MRAID content both before and after display, with no exception. `onDisplayed` must still call `adData.destroy()` every time. After `destroy()`, the getters must read the session and info again instead of returning the captured values.

@@ -1,8 +1,9 @@
 /*
  * Exposes a FYBER rewarded ad to the SDK through an AdSession and its AdInstanceInfo. Placement,
  * size, creative id and mediator SDK come from the info; session id, source and the ad view
- * wrapper come from the session. Markup comes from the info's ad object when one is set, and from
- * the session's MRAID content otherwise.
+ * wrapper come from the session. Markup comes from the info's ad object when it is a String, and
+ * from the session's MRAID content otherwise. Markup, session id and ad source are captured when
+ * the ad is displayed, because display destroys the session they are read from.
  */
 package p.haeg.adnetwork;
 
@@ -17,6 +18,12 @@
     public final AdInstanceInfo adInfo;
     public final AdSession adData;
 
+    // Session-backed values captured at display time, before the session is destroyed.
+    private boolean displayed;
+    private String displayedMarkup;
+    private String displayedSessionId;
+    private String displayedAdSource;
+
     public RewardedVastAdapter(Object rewardedVideoAdView, List<String> adActivitiesList, AdInstanceInfo adInfo, AdSession adData, EventBus transport) {
         super(adActivitiesList, transport);
         // The rewarded view is held weakly by the base wrapper.
@@ -28,6 +35,14 @@
     @Override
     public void onDisplayed() {
         // Display destroys the session, which is also the object getAdViewWrapper returns.
+        // The values read from the session are captured first so that getAdMarkup,
+        // getAdSessionId and getAdSource keep answering after the session is gone.
+        if (!displayed) {
+            displayedMarkup = resolveAdMarkup();
+            displayedSessionId = adData.getAdId();
+            displayedAdSource = adData.getCreativeId();
+            displayed = true;
+        }
         adData.destroy();
     }
 
@@ -47,15 +62,26 @@
     }
 
     public String getAdMarkup() {
-        // A non-null ad object must be a String, or the cast throws ClassCastException.
-        if (adInfo.getAdObject() != null) {
-            return (String) adInfo.getAdObject();
-        } else {
-            return adData.getMraidContent();
+        if (displayed) {
+            return displayedMarkup;
         }
+        return resolveAdMarkup();
+    }
+
+    private String resolveAdMarkup() {
+        // Only a String ad object carries markup; any other ad object falls back to the
+        // session's MRAID content instead of failing the cast.
+        Object adObject = adInfo.getAdObject();
+        if (adObject instanceof String) {
+            return (String) adObject;
+        }
+        return adData.getMraidContent();
     }
 
     public String getAdSessionId() {
+        if (displayed) {
+            return displayedSessionId;
+        }
         return adData.getAdId();
     }
 
@@ -86,6 +112,9 @@
 
     @Override
     public String getAdSource(Object adObject) {
+        if (displayed) {
+            return displayedAdSource;
+        }
         return adData.getCreativeId();
     }
 
@@ -96,10 +125,15 @@
 
     @Override
     public void destroy() {
-        // Base cleanup first, then the session is reset and the info cleared.
+        // Base cleanup first, then the session is reset, the info cleared and the values
+        // captured at display dropped.
         super.destroy();
         adData.reset();
         adInfo.clear();
+        displayed = false;
+        displayedMarkup = null;
+        displayedSessionId = null;
+        displayedAdSource = null;
     }
 
     public String getCachedKey() {
